The platform core always loads its channel template from the fixed class name com.sdk.channel.TemplateImpl. An app that ships its template under another name, or carries both a live and a sandbox template, cannot say which one to start without renaming classes. Let the game name the template in its application manifest, through a meta-data entry called com.sdk.channel.template that holds a fully qualified class name. Apps without the entry, or with a blank value, must load the same class as today. A wrong entry must stop startup rather than quietly select another channel.

The constructor of LifecycleImpl sets a local string to com.sdk.channel.TemplateImpl, passes it to Class.forName and casts the new instance to BaseTemplate. The comment beside it says outright that the class name is fixed. So the whole core depends on exactly one class with exactly that name being in the app, and nothing outside this source can influence the choice.

That works while every build carries one channel library using the agreed name. It becomes awkward once an app wants two templates side by side, say a live one and a sandbox one, because two classes cannot share a qualified name in one app. The remaining way out is to swap or rename classes per build, which is a lot of effort for what is really one configuration value. The need is for a way to name the class, with the current name as the default.

I considered an extra constructor parameter, but it is the wrong place for this. SdkPlatform builds the object with a base context and the application, so a parameter would push the question up into that class and probably into its public entry points as well. The application manifest suits it better: it is fixed per build, build variants can already override it, and it is readable as soon as there is a context. The constructor signature stays as it is, and that call keeps compiling.

The lookup uses baseContext rather than application. This object is probably built while the application is still attaching, and the base context is the safer of the two to ask for a package manager at that moment. The lookup also has to request the application info with GET_META_DATA, because the info object a context hands out directly does not normally carry the meta-data bundle.

Take an app with no com.sdk.channel.template entry. Under the present lines the name is com.sdk.channel.TemplateImpl. Under the new ones the bundle is either null, when the manifest declares no meta-data at all, or lacks the key; both cases give a null value, and the result is again com.sdk.channel.TemplateImpl. Now take an app whose entry reads com.sdk.channel.sandbox.TemplateImpl. Today that entry is ignored and the fixed class is loaded; afterwards Class.forName receives the sandbox name and that template is instantiated.

Blank values need a decision. A build script that fills the entry from a placeholder will often leave it empty for the normal variant, so I treat an empty or whitespace-only string as not set and use the default. I also trim the value, since stray spaces around a class name never mean anything and would only produce a puzzling load failure.

A value that is not text is a different matter. Writing android:resource instead of android:value, or giving a bare number, puts a non-string object into the bundle. Reading it with getString would return null, and the app would then start on the default template as if nothing had been declared. For a setting that selects the channel, that is the worst outcome, so I read the raw object and throw an IllegalStateException naming the key and the value found. For the same reason a name that does not resolve gets no second try with the default: Class.forName throws, and the exception carries the requested name.

All of this happens inside the try block that already surrounds the loading, so a lookup failure, a bad value type, a missing class and a class that is not a BaseTemplate end in the same kind of RuntimeException. The package lookup can in principle throw NameNotFoundException; for an app asking about its own package I do not expect it, and letting it reach the same handler is more honest than guessing a template. I do not expand names that start with a dot, because the package to prepend is ambiguous when the application id and the code package differ; the key's comment asks for a fully qualified name.

Two comments have to move with the behaviour: the one in the constructor that calls the name fixed, and the summary at the top, which should say where the class comes from. One point lies outside this code: a build that shrinks or renames classes must keep the template named in the manifest, since it is reached only by reflection. The keep rules probably mention only the standard name, so that still has to be checked by whoever uses the option.

A test should pin down the choice of name with a prepared package manager: no bundle, a bundle without the key, a blank string and a padded class name, expecting the default for the first three and the trimmed name for the last. It should also check that an integer value and an unknown class both make construction fail with a RuntimeException, with no fallback to the default template.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform core when the application attaches. It then passes each app and activity
  * lifecycle event to the channel template, the func manager and the plugin manager, always in that
- * order. The constructor loads the channel template by reflection and creates one PlatformInfo,
+ * order. The constructor loads the channel template by reflection, using the class named in the
+ * application manifest, or the standard class when none is named. It creates one PlatformInfo,
  * one GameInfo and one CallbackImpl that every component shares. It registers them and the
  * managers in PlatformHolder before any attach or create step runs. ParamImpl and ApiImpl are
  * built here too and exposed through getters.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -33,6 +36,17 @@
 
 public class LifecycleImpl implements LifecycleInterface {
 
+    /**
+     * Key of the application manifest meta-data entry that names the channel template. The value
+     * is a fully qualified class name.
+     */
+    private static final String TEMPLATE_META_KEY = "com.sdk.channel.template";
+
+    /**
+     * The template class to load when the manifest does not name one.
+     */
+    private static final String DEFAULT_TEMPLATE_CLASS = "com.sdk.channel.TemplateImpl";
+
     private final BaseTemplate template;
 
     private final ParamInterface paramInterface;
@@ -54,11 +68,12 @@
     public LifecycleImpl(Context baseContext, Application application) {
         PlatformHolder.setApplication(application);
         try {
-            // The channel template is resolved by reflection
-            String templateClass = "com.sdk.channel.TemplateImpl";
-            // The template class name is fixed. A missing class, a failed instantiation or a class
-            // that is not a BaseTemplate ends in a RuntimeException, so construction never
-            // continues without a template.
+            // The channel template is resolved by reflection. The manifest may name the class.
+            String templateClass = resolveTemplateClass(baseContext);
+            // There is no second try with the default class when the named one fails. An unusable
+            // manifest value, a missing class, a failed instantiation or a class that is not a
+            // BaseTemplate ends in a RuntimeException, so construction never continues without a
+            // template.
             Class<?> cls = Class.forName(templateClass);
             template = (BaseTemplate) cls.newInstance();
         } catch (Exception e) {
@@ -103,6 +118,28 @@
         pluginManager.attachAppBaseContext(baseContext, application);
     }
 
+    /**
+     * Returns the name of the channel template class to load. A blank manifest value counts as not
+     * set, so a build script can leave its placeholder empty. A value that is not text is an
+     * error, because falling back to the default could start the game on the wrong channel.
+     */
+    private static String resolveTemplateClass(Context context)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        // metaData is null when the manifest declares no application meta-data at all.
+        Object value = info.metaData == null ? null : info.metaData.get(TEMPLATE_META_KEY);
+        if (value == null) {
+            return DEFAULT_TEMPLATE_CLASS;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Manifest meta-data " + TEMPLATE_META_KEY
+                    + " must be a class name, but is: " + value);
+        }
+        String className = ((String) value).trim();
+        return className.isEmpty() ? DEFAULT_TEMPLATE_CLASS : className;
+    }
+
     public ParamInterface getParamInterface() {
         return paramInterface;
     }
